When a thumbnail or video-metadata call fails because a host cannot be resolved, the error map's details end at "Stacktrace: " with nothing after it, even if that failure is only a nested cause. Details should always carry the full stack trace, so such failures can be diagnosed.

The details entry in createErrorMap joins the cause with whatever Log.getStackTraceString returns. That Android helper is meant for log output, and it deliberately returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException, to keep logs quiet while the network is down. Here the text is not a log line: callers put the wrapError result into the reply under "error", so the suppression removes the only record of where the failure happened. The video calls take a uri or path, and a remote one can probably reach this case.

Take new UnknownHostException("host"). Today message is "java.net.UnknownHostException: host", code is "UnknownHostException", and details is "Cause: null, Stacktrace: " with nothing behind it. An IOException wrapping that exception fares no better: the cause is named, but the trace is blank, including the frames of the IOException itself. With the trace rendered directly, the first case continues with "java.net.UnknownHostException: host" and its frames, and the second shows the outer frames followed by the "Caused by" section.

I print the throwable into a StringWriter through a PrintWriter, using printStackTrace, in a small private helper. Keeping the Log call and falling back only when it returns an empty string would also work, but it leaves two ways of producing one string for no gain. Testing for UnknownHostException here would copy a platform rule that this code should not depend on. The writer is flushed before the string is read, and since everything stays in memory there is nothing to close.

The three keys, the message, the code and the "Cause: ..., Stacktrace: " wording stay as they are, and ordinary exceptions should still give the usual printed trace. The Log import goes, as its only purpose was this call. A test should pin down that details contains the exception's class name after "Stacktrace: " for a bare UnknownHostException and for one nested inside an IOException, plus one ordinary exception such as IllegalStateException.

@@ -7,13 +7,13 @@
  */
 package fileup.pigeon;
 
-import android.util.Log;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -180,7 +180,19 @@
         errorMap.put("code", exception.getClass().getSimpleName());
         errorMap.put(
                 "details",
-                "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception));
+                "Cause: " + exception.getCause() + ", Stacktrace: " + getFullStackTrace(exception));
         return errorMap;
     }
+
+    /**
+     * Prints the trace directly because Log.getStackTraceString returns an empty string when an
+     * UnknownHostException is anywhere in the cause chain, which would leave the details blank.
+     */
+    private static String getFullStackTrace(Throwable exception) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        exception.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
 }
